Reading a saved point style is fragile. If a GEOASPECTPOINT element lacks its symbol, colour or name offsets, or carries a font name without a style or size, loading stops with a NumberFormatException. A blank or mistyped number does the same, so one damaged or hand-edited attribute loses the whole figure. An out-of-range symbol code is kept silently and cannot be drawn. Loading should accept such elements and fall back, attribute by attribute, to the defaults the constructors already use. Files written today must load exactly as before, and the saved format stays unchanged.

The element constructor is the only way a point style comes back from a file, and it trusts every attribute. `symbole`, `couleur`, `decx` and `decy` go straight into `Integer.parseInt(elt.getAttribute(...))`. A DOM element returns an empty string for an attribute it does not have, and `parseInt("")` throws `NumberFormatException`. The comment above the `decx`/`decy` lines admits it: they "must be present and numeric". The font branch has the same problem one level down. When a `font` attribute exists, `style` and `taille` are parsed without any check, so a file with a font name but no size fails too.

The three booleans are the one part that is already forgiving. `affichenom` and `visible` are true unless the text is exactly "false". `istrace` is false unless it is exactly "true". Nothing there can throw. I want to keep those rules exactly as they are and bring the numeric attributes up to the same standard.

There is also a quieter gap. The symbol code is stored as read. The class defines seven codes, `POINT` through `TGROSCARRE`, which are 0 to 6 and contiguous even though they are not in size order. Drawing a point is probably a switch over those constants, so a code of 9 from a damaged file most likely draws nothing, and the user has an invisible point with no clue why. Mapping an unknown code to `POINT` on load is the natural recovery, because `POINT` is code 0 and the plainest symbol.

I do not want to wrap the whole constructor in one try/catch that falls back to a complete default style. That would throw away every good attribute because of one bad one. A figure whose colour is unreadable should still keep its symbol, offsets and font. So the recovery has to work attribute by attribute.

That calls for small readers that take the element, the attribute name and a default. The integer reader trims the text, returns the default when it is blank, and otherwise parses, falling back on `NumberFormatException`. The trim matters: today `parseInt(" 5")` throws, and a hand-edited file can easily have stray spaces. The boolean reader returns true for "true", false for "false" and the default for anything else. With a default of true for `affichenom` and `visible`, and false for `istrace`, that gives exactly the present results for every possible input. The colour reader parses the saved RGB integer the same way and builds the `Color`. `sauve` writes `c.getRGB()`, which includes the alpha bits and is usually negative. `parseInt` accepts negative numbers and `new Color(int)` ignores the alpha byte, so present files behave as before. A value too large for an int now falls back instead of throwing.

The defaults must be the ones the class already uses, written once. Today -5 and -7 sit in the field initialisers, and "DIALOG", `Font.PLAIN`, 12 appear literally in two constructors and again in the reader's compatibility branch. I will give each a named constant. The field initialisers, both constructors and the reader will all use these constants, so the fallback cannot drift away from what a freshly built point gets. The first constructor's comment, "Leaves decx and decy at -5 and -7", stays true because the constant values are unchanged.

Colour is the one attribute with no existing default here: every constructor receives it from the caller, apart from the copy constructor that forces red. The program's default aspect builds points in `Color.BLUE`, so blue is the least surprising colour for a point whose colour cannot be read. I will add it as a constant next to the others.

The font needs more care, because a present name with a missing style or size is not the same case as no font at all. For a missing or blank name I keep the current rule: Dialog, plain, 12. I will also trim the name, so a name made only of spaces counts as missing. That only affects names that are all whitespace, since `getFamily()` never writes padding. When a name is present, it is kept. The style is read with the plain default and must be a combination of `Font.BOLD` and `Font.ITALIC`; anything with other bits set, including a negative number, falls back to plain. The size is read with the default of 12 and must be positive, otherwise 12. The comment in that branch currently says style and size are read only when a name exists. That stays true, but it needs a sentence about the new fallback.

For the symbol I need a check that other code could use too, so I will add a package-level static test that returns true for codes from `POINT` to `TGROSCARRE`. I will put it next to `setsymbole`, but `setsymbole` itself will not use it. Callers that set symbols directly pass the constants, and changing what a setter accepts is not part of this task. Only loading is.

Two examples. An element written by an older hand-made tool has `symbole="1"`, `affichenom="true"`, `couleur="-16776961"`, `visible="true"`, and no `decx`, `decy` or font attributes. Today, reading `decx` calls `parseInt("")` and the constructor throws `NumberFormatException`. With the new lines the point gets `PETITCARRE`, the name shown, blue from the saved integer, visible, no trace, offsets -5 and -7, and Dialog plain 12. The second example has a full set of attributes but `symbole="9"`, `font="Serif"`, no `style` and `taille="0"`. Today the `style` parse throws. Afterwards the symbol becomes `POINT`, the font is Serif plain 12, and everything else is read as written.

A file produced by `sauve` today always carries every attribute with well-formed values: an int symbol, "true"/"false" booleans, the RGB integer, int offsets, a family name, a style from `getStyle()` (0 to 3) and a positive size. Every reader takes the parse branch for it, and the result is field-for-field what the present constructor gives. The one exception would be a symbol outside 0 to 6, which this class's constructors could only have stored if a caller passed one. `sauve` and the attribute names do not change, so files written afterwards are identical to those written today.

The behaviour callers will notice is that the element constructor no longer throws `NumberFormatException` for missing or malformed attributes. Code that reads a figure probably does not catch that exception, so this only turns a failed load into a successful one. The copy constructors, the other constructors and `setaspecttexte` keep their behaviour; only their literal font defaults become named constants with the same values.

A test should pin down several things. First, a round trip through `sauve` and the element constructor preserves symbol, flags, colour RGB, offsets, family, style and size. Second, an element with only `symbole` present yields the defaults listed above. Third, blank, padded and non-numeric offsets give -5 and -7, or the trimmed number when it parses. Fourth, a symbol of 7 or -1 becomes `POINT`. Fifth, a present font name with a style of 4 or a size of -3 keeps the name and takes plain or 12. Finally, the three booleans give their old results for "true", "false", "" and "TRUE".

@@ -2,7 +2,8 @@
  * Style of a point: a symbol code, whether its name is shown, the offset of that name from the
  * point, colour, visibility, trace flag and the font inherited from Geoaspecttexte. Several
  * constructors fill in progressively more of these, and copies rebuild the font. A GEOASPECTPOINT
- * element, written by sauve, restores all of them, with defaults for files that lack font data.
+ * element, written by sauve, restores all of them; any attribute that is missing or unreadable
+ * takes the same default the constructors use, so a damaged or older file still loads.
  */
 package elmevia;
 
@@ -25,13 +26,24 @@
  final static int PETITECROIX=3;
  final static int GROSSECROIX=5;
  
+ /**
+  * Defaults shared by the constructors and by the GEOASPECTPOINT reader, which falls back to
+  * them attribute by attribute when a value is missing or unusable.
+  */
+ final static int DECXDEFAUT=-5;
+ final static int DECYDEFAUT=-7;
+ final static String FONTDEFAUT="DIALOG";
+ final static int STYLEDEFAUT=Font.PLAIN;
+ final static int TAILLEDEFAUT=12;
+ final static Color COULEURDEFAUT=Color.BLUE;
+ 
  
  
  int symbole;
  boolean affichenom;
  
- int decx=-5;
- int decy=-7;//decalage par rapport au point pour positionner le nom
+ int decx=DECXDEFAUT;
+ int decy=DECYDEFAUT;//decalage par rapport au point pour positionner le nom
 
     
  /**
@@ -63,7 +75,7 @@
 		affichenom=b;
 		this.visible=visible;
 		this.istrace=istrace;
-		f=new Font("DIALOG",Font.PLAIN,12);
+		f=new Font(FONTDEFAUT,STYLEDEFAUT,TAILLEDEFAUT);
     }
     
     public Geoaspectpoint(Color c,int symbole, boolean b,boolean visible,boolean istrace,int decx,int decy)
@@ -75,7 +87,7 @@
 		this.istrace=istrace;
 		this.decx=decx;
 		this.decy=decy;
-		f=new Font("DIALOG",Font.PLAIN,12);
+		f=new Font(FONTDEFAUT,STYLEDEFAUT,TAILLEDEFAUT);
     }
     
     /**
@@ -115,36 +127,73 @@
     
     public Geoaspectpoint (Element elt)
      {
-         symbole = Integer.parseInt(elt.getAttribute("symbole"));
-         String s = elt.getAttribute("affichenom").trim();
-         if (s.equals("false")) affichenom= false;
-         else affichenom= true;
-         c = new Color(Integer.parseInt(elt.getAttribute("couleur")));
-         s = elt.getAttribute("visible").trim();
-         if (s.equals("false")) visible= false;
-         else visible= true;
-         s   = elt.getAttribute("istrace").trim();
-         if (s.equals("true")) istrace= true;
-         else istrace=false;
-         // decx and decy must be present and numeric, or parseInt throws NumberFormatException.
-         decx = Integer.parseInt(elt.getAttribute("decx"));
-         decy = Integer.parseInt(elt.getAttribute("decy"));  
-         String fontname=elt.getAttribute("font");
+         // Every attribute is optional: a missing, blank or non-numeric value takes the default
+         // the constructors use, so one bad attribute does not lose the rest of the style.
+         symbole = lireentier(elt,"symbole",POINT);
+         if (!symboleconnu(symbole)) symbole=POINT;
+         affichenom = lirebooleen(elt,"affichenom",true);
+         c = lirecouleur(elt,"couleur",COULEURDEFAUT);
+         visible = lirebooleen(elt,"visible",true);
+         istrace = lirebooleen(elt,"istrace",false);
+         decx = lireentier(elt,"decx",DECXDEFAUT);
+         decy = lireentier(elt,"decy",DECYDEFAUT);
+         String fontname=elt.getAttribute("font").trim();
          int style, taille;
          // A file with no font attribute reads it as an empty string and gets Dialog, plain, 12,
          // the same font the longer constructors use. style and taille are read only when a font
-         // name exists.
+         // name exists; a style that is not a mix of bold and italic, or a size that is missing
+         // or not positive, keeps the name and takes the default style or size.
          if (fontname.equals("")) //valeurs par défaut pour la compatibilité
          {    
-        	 fontname="DIALOG";
-        	 style=Font.PLAIN;
-        	 taille=12;
+        	 fontname=FONTDEFAUT;
+        	 style=STYLEDEFAUT;
+        	 taille=TAILLEDEFAUT;
          }	  
          else
-         {  style=Integer.parseInt(elt.getAttribute("style"));
-            taille=Integer.parseInt(elt.getAttribute("taille"));
+         {  style=lireentier(elt,"style",STYLEDEFAUT);
+            if ((style&~(Font.BOLD|Font.ITALIC))!=0) style=STYLEDEFAUT;
+            taille=lireentier(elt,"taille",TAILLEDEFAUT);
+            if (taille<=0) taille=TAILLEDEFAUT;
          }   
          f=new Font(fontname,style,taille);      
+      }
+      /**
+       * Reads an integer attribute; an absent, blank or non-numeric value gives defaut.
+       */
+      private static int lireentier(Element elt,String nom,int defaut)
+      {
+    	  String s=elt.getAttribute(nom).trim();
+    	  if (s.equals("")) return defaut;
+    	  try
+    	  {  return Integer.parseInt(s);
+    	  }
+    	  catch (NumberFormatException e)
+    	  {  return defaut;
+    	  }
+      }
+      /**
+       * Reads "true" or "false"; any other value, an absent one included, gives defaut.
+       */
+      private static boolean lirebooleen(Element elt,String nom,boolean defaut)
+      {
+    	  String s=elt.getAttribute(nom).trim();
+    	  if (s.equals("true")) return true;
+    	  if (s.equals("false")) return false;
+    	  return defaut;
+      }
+      /**
+       * Reads a colour saved as its RGB integer; an absent or unreadable value gives defaut.
+       */
+      private static Color lirecouleur(Element elt,String nom,Color defaut)
+      {
+    	  String s=elt.getAttribute(nom).trim();
+    	  if (s.equals("")) return defaut;
+    	  try
+    	  {  return new Color(Integer.parseInt(s));
+    	  }
+    	  catch (NumberFormatException e)
+    	  {  return defaut;
+    	  }
       }
       public Element sauve(Document doc)
       {
@@ -172,6 +221,12 @@
     public void setsymbole(int symbole)
     {  this.symbole=symbole;
     }
+    /**
+     * True for the seven codes this class defines, POINT through TGROSCARRE (0 to 6).
+     */
+    static boolean symboleconnu(int symbole)
+    {  return symbole>=POINT&&symbole<=TGROSCARRE;
+    }
     public void setaffichenom(boolean b)
     {  affichenom=b;
     }
